The holdings and trade-record tabs never notice when paging has run out. Once the server returns an empty page, the footer still offers "load more", and every further pull sends another request that brings nothing back. Once a page comes back successfully empty, load more should stop being offered. A pull to refresh should offer it again. A failed page should still allow a retry.

Today moreSuccess always ends the footer spinner, appends whatever records(response) yields if it is not null, and notifies the adapter. Nothing tells the list it has reached the end. An empty page looks exactly like a normal one, so the load-more footer stays enabled and the listener set in initView keeps calling presenter.moreHold(holding) on every pull. getSuccess only calls loaded, so a first page that is already empty also leaves load more on, under the 暂无数据 message.

I want a single check that decides "this is the last page". That means the server answered successfully and the page holds no rows. I can't reuse records(response) alone for this. It folds an unsuccessful answer and a missing result into the same null. A failed answer must not end paging, or one error from the server would permanently hide the footer until a refresh. So the new static isLastPage first checks response.isSuccess() and only then looks at whether the records are null or empty. I use refreshLayout.setEnableLoadMore, which initView already calls, rather than another footer state. Turning it back on is the same call with true.

There are two places that act on the check. In moreSuccess, after finishLoadMore, a last page disables load more and returns without touching the list. Nothing would have been appended anyway, so skipping notifyDataSetChanged changes nothing on screen. In getSuccess, after loaded, load more is set to the opposite of isLastPage. A pull to refresh or the first load therefore re-enables paging, and a first page that is already empty disables it right away. The presenter probably resets its page counter inside getHold, so restarting paging on a fresh first page matches what it will fetch next. That still has to be checked.

Edge cases: moreError and getError leave the enable state alone. After a failed page the footer stays available for a retry. If a refresh fails while paging was already switched off, it stays off until the next successful refresh, which seems right because the rows on screen are unchanged. The initial setEnableLoadMore(true) in initView still runs before any answer arrives. A test should pin these cases. An empty successful page disables load more and leaves list untouched. An unsuccessful page keeps it enabled. A later successful getSuccess with rows enables it again.

Take a concrete run. The user has already loaded two pages, and the third comes back successful with an empty records list. Today the footer stops spinning, list keeps its rows, and the next pull calls moreHold again, with the same result each time. With the change, isLastPage returns true, load more is disabled, and further pulls at the bottom do nothing. If the user then pulls to refresh and the first page returns ten rows, getSuccess shows them and enables load more again. If instead that third page had come back with isSuccess false, isLastPage returns false, the footer stays usable, and nothing is appended, as before.

@@ -66,6 +66,9 @@
     @Override
     public void getSuccess(HoldResponse response) {
         loaded(records(response), "暂无数据");
+        // A new first page starts paging over, so load more is offered again, unless this page is
+        // already empty and there is nothing after it.
+        refreshLayout.setEnableLoadMore(!isLastPage(response));
     }
 
     @Override
@@ -78,6 +81,12 @@
         // finishLoadMore runs first, so the footer stops spinning even when the page brings no
         // records.
         refreshLayout.finishLoadMore();
+        if (isLastPage(response)) {
+            // The server has nothing after the rows already shown; stop offering load more until
+            // the next first page comes in through getSuccess.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         List<HoldResponse.ResultBean.RecordsBean> records = records(response);
         if (records != null) {
             list.addAll(records);
@@ -85,6 +94,18 @@
         // New rows are appended after the existing ones, and the loading layout is left alone
         // because the list was already showing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the server answered successfully but the page holds no rows, so paging has
+     * reached the end. A failed answer is not the end: load more stays available for a retry.
+     */
+    private static boolean isLastPage(HoldResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        List<HoldResponse.ResultBean.RecordsBean> records = records(response);
+        return records == null || records.isEmpty();
     }
 
     @Override
